The hand-written parcel code in Commute spells out the storage layout of its nullable days, its time ranges and its path list inline. The writing half and the reading half stand far apart, and the day and time range layouts are repeated for departure and arrival. Anyone who touches one of these layouts has to find every copy, and a missed one shifts all later reads. Rework this code so that each of these layouts is stated once, with its writing and reading side by side. The parcel contents, the field order and everything callers use must stay exactly as they are.

Commute writes its parcel by hand, and a hand-written parcel has no field names to fall back on. The reader consumes values purely by position. If the writer emits one integer more than the reader expects, every later read takes the wrong data. The code says this itself in the comment above createFromParcel, but only the comment protects the rule.

The weak point is the composite fields. A nullable day is not a single parcel call. It is an integer flag, followed by the constant's name only when the flag is 1. That layout is written out for departureDay and again for arrivalDay in writeToParcel, and the matching expression with takeIf, let and valueOf appears twice in createFromParcel. So one small format lives in four places, two on each side, and the two halves are well separated.

The time ranges have the same problem in a milder form. writeValue is called for departureTimeRange and arrivalTimeRange, and each needs a readValue with the class loader of Commute and a cast to TimeRange. The explanation of why that works sits beside the first write, while the loader and the cast it talks about are in the reader. The path list appears only once per side, but it is again a small format, a count followed by the records, whose two halves are split.

I want each of these three layouts to have one writer and one reader, declared next to each other. The simplest form is private extension functions on Parcel: writeDay and readDay, writeTimeRange and readTimeRange, writePaths and readPaths. With them, writeToParcel and createFromParcel become close to plain lists of fields in order, which is the property a reviewer has to check. A change to the day layout then happens in two adjacent functions instead of four distant expressions.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since the nested types are already rebuilt through parcelableCreator. I decide against that. CREATOR is declared explicitly as a @JvmField in the companion, and other code may refer to it by that name. UserCommutes is itself Parcelable and holds a List of Commute, so it probably depends on that creator in one way or another. Generated code might also lay out the nullable days or the ranges differently. Keeping the explicit creator avoids both questions.

Another option is a table of field descriptors that drives both directions, so that the order could not diverge either. That would need untyped intermediate storage between reading the fields and calling the constructor, and it would lose the named arguments and the type checks that the constructor call gives now. For a single class that costs more than it returns. The field order therefore remains something the two functions must agree on, and the comment above createFromParcel has to keep saying so.

Origin and Destination need no helper. Each is already one writeToParcel call on one side and one createFromParcel call on the other, so there is no layout to share. The plain strings are single calls as well. Wrapping those would only add names without removing any duplicated knowledge.

The details of reading have to survive the move. The day reader accepts any nonzero flag as present, not only 1, and then reads the name with a non-null assertion before calling valueOf. readDay keeps exactly that expression, so an unknown name still throws from valueOf and a null name still throws from the assertion. readTimeRange keeps the loader of Commute and the same cast. The functions are private to the file, so nothing new becomes available to the rest of the package.

The path reader can be shorter than the present loop. Today it reads the size, allocates an ArrayList with that capacity and adds one CommutePath per index. The standard List function with a size and an initializer calls the initializer in index order, so it consumes the same records in the same sequence. With a count of 0 it reads nothing further and gives an empty list, as the loop does. The field is typed as List, so the declared type is unaffected.

Take a commute whose departureDay is null and whose arrivalDay is a constant named FRIDAY, assuming the enum has one. The present code writes 0 for the departure, then the departure range and the destination, then 1 and the string FRIDAY for the arrival. With the helpers, writeDay(departureDay) writes the same 0 and writeDay(arrivalDay) writes the same 1 and FRIDAY, with the range and the destination still between them. On reading, readDay returns null after one integer in the first case, and the constant after an integer and a string in the second. For a list of two paths, both forms write 2 and then two records, and both read back exactly two.

Two comments need attention beyond the moved code. The header says that CREATOR rebuilds the nested values with their creators, which stops being precise once the paths are rebuilt in a separate function, so it should speak of reading in general and point to the pairs. The comment on createFromParcel should say that each helper used for writing is matched by its partner. The notes on the flag, the type tag and the count belong with the helpers, where both halves of each layout are in view.

A test should write a Commute to a Parcel, reset the data position, read it through CREATOR and compare the result with the input. The useful cases are both days null, only one of them null, both set, an empty path list and a list of several paths. Ending each case with a check that no data is left in the parcel would catch a reader that stops too early. To pin the layout itself, a test can also read the flag and name by hand after writing, because a round trip alone would pass even if both halves of a pair changed together.

@@ -3,8 +3,9 @@
  * plus its paths, that kotlinx.serialization can encode and Android can pass as a Parcelable. The
  * Parcelable code is written by hand: writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel must read them back in exactly the same sequence. Nested Origin,
- * Destination and CommutePath values write their own data inline, and CREATOR rebuilds them with
- * their parcelize creators.
+ * Destination and CommutePath values write their own data inline, and reading rebuilds them with
+ * their parcelize creators. The nullable days, the time ranges and the path list each have a
+ * writer and a reader, declared as a pair at the end of this file; change the two together.
  */
 package com.selrator.appex.core.api.user
 
@@ -34,29 +35,15 @@
         parcel.writeDouble(likelihood)
         origin.writeToParcel(parcel, flags)
         parcel.writeString(dayOfWeek)
-        // A nullable day is stored as a flag: 0 alone when absent, or 1 followed by the enum
-        // constant's name, which the reader turns back with valueOf.
-        if (departureDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(departureDay.name)
-        }
-        // writeValue stores a type tag with the value, so readValue can rebuild it using this
-        // class's loader before it is cast back to TimeRange.
-        parcel.writeValue(departureTimeRange)
+        parcel.writeDay(departureDay)
+        parcel.writeTimeRange(departureTimeRange)
         destination.writeToParcel(parcel, flags)
-        if (arrivalDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(arrivalDay.name)
-        }
-        parcel.writeValue(arrivalTimeRange)
+        parcel.writeDay(arrivalDay)
+        parcel.writeTimeRange(arrivalTimeRange)
         parcel.writeString(lastUpdate)
         parcel.writeString(commuteId)
         parcel.writeString(latestTripId)
-        // Size followed by each path's own parcel data
-        parcel.writeInt(paths.size)
-        for (path in paths) {
-            path.writeToParcel(parcel, flags)
-        }
+        parcel.writePaths(paths, flags)
     }
 
     /**
@@ -67,29 +54,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commute> = object : Parcelable.Creator<Commute> {
-            // Reads must mirror writeToParcel one to one; swapping any two steps shifts every
-            // later read, and the !! reads throw if a null string was written.
+            // Reads must mirror writeToParcel one to one, with each helper used there matched by
+            // its reading partner here; swapping any two steps shifts every later read, and the
+            // !! reads throw if a null string was written.
             override fun createFromParcel(parcel: Parcel): Commute {
                 val likelihood = parcel.readDouble()
                 val origin = parcelableCreator<Origin>().createFromParcel(parcel)
                 val dayOfWeek = parcel.readString()
-                // A flag of 0 becomes null without reading a name; any other value reads the name,
-                // and valueOf throws if it matches no constant.
-                val departureDay = parcel.readInt().takeIf { it != 0 }?.let { DayOfWeek.valueOf(parcel.readString()!!) }
-                val departureTimeRange = parcel.readValue(Commute::class.java.classLoader) as TimeRange
+                val departureDay = parcel.readDay()
+                val departureTimeRange = parcel.readTimeRange()
                 val destination = parcelableCreator<Destination>().createFromParcel(parcel)
-                val arrivalDay = parcel.readInt().takeIf { it != 0 }?.let { DayOfWeek.valueOf(parcel.readString()!!) }
-                val arrivalTimeRange = parcel.readValue(Commute::class.java.classLoader) as TimeRange
+                val arrivalDay = parcel.readDay()
+                val arrivalTimeRange = parcel.readTimeRange()
                 val lastUpdate = parcel.readString()!!
                 val commuteId = parcel.readString()!!
                 val latestTripId = parcel.readString()!!
-                val size = parcel.readInt()
-                // The stored count drives the loop, so a count of 3 consumes exactly three
-                // CommutePath records.
-                val paths = ArrayList<CommutePath>(size)
-                for (i in 0 until size) {
-                    paths.add(parcelableCreator<CommutePath>().createFromParcel(parcel))
-                }
+                val paths = parcel.readPaths()
                 return Commute(
                     likelihood = likelihood,
                     origin = origin,
@@ -110,3 +90,35 @@
         }
     }
 }
+
+// A nullable day is stored as a flag: 0 alone when absent, or 1 followed by the enum constant's
+// name. The reader takes any flag other than 0 to be followed by a name, and valueOf throws if
+// that name matches no constant.
+private fun Parcel.writeDay(day: DayOfWeek?) {
+    if (day == null) writeInt(0) else {
+        writeInt(1)
+        writeString(day.name)
+    }
+}
+
+private fun Parcel.readDay(): DayOfWeek? =
+    readInt().takeIf { it != 0 }?.let { DayOfWeek.valueOf(readString()!!) }
+
+// writeValue stores a type tag with the range, so readValue can rebuild it using Commute's loader
+// before it is cast back to TimeRange.
+private fun Parcel.writeTimeRange(range: TimeRange) = writeValue(range)
+
+private fun Parcel.readTimeRange(): TimeRange =
+    readValue(Commute::class.java.classLoader) as TimeRange
+
+// The path count comes first, followed by each path's own parcel data. The stored count decides
+// how much is read, so a count of 3 consumes exactly three CommutePath records.
+private fun Parcel.writePaths(paths: List<CommutePath>, flags: Int) {
+    writeInt(paths.size)
+    for (path in paths) {
+        path.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPaths(): List<CommutePath> =
+    List(readInt()) { parcelableCreator<CommutePath>().createFromParcel(this) }
